The zoom page sends a message to the editor for every single step of a slider while it is being dragged. A drag across the bar can produce dozens of messages, and the editor probably redraws the picture for each one. That is wasteful when the image is large. Users of the page should be able to switch to a mode where a touch drag reports only the value the slider holds when the finger is lifted. The current behaviour must stay the default, so existing screens keep working unchanged.

Today both seek bars forward every progress change straight to the handler. In each `onProgressChanged`, the bar's value is written to its text view. A new `Message` is built with `what` set to 1 or 2 and `arg1` set to the progress, and `handler.sendMessage(message)` is called unconditionally. The comment above the first send says it plainly: the callback fires on every change, from the user or from code, so a drag sends one message per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty on both bars, so the fragment does not know whether a finger is on a bar.

That is the gap. Whoever receives these messages gets no hint about whether more steps are coming. It has to act on each one, and for a zoom or move control that probably means re-rendering a bitmap many times per drag. The fix belongs in this fragment, because only here do we know when a drag begins and ends.

I want an option, off by default, that holds back the steps of a touch drag and reports once when the drag ends. The only caller creates the fragment with `newInstance()` and calls `sendHandler(handler)`. It never sets anything else, so with the option defaulting to false it keeps receiving exactly what it receives now. I will expose the option as a public setter, `setReportOnRelease(boolean)`. The field itself stays package-private like `handler`.

One tempting approach is to check `fromUser` in `onProgressChanged` and skip every user-driven change. That would be wrong. Key and trackball adjustments also arrive with `fromUser` true, but they never produce start or stop tracking callbacks, so those changes would never be reported at all. Instead I track touch drags directly. `onStartTrackingTouch` sets a per-bar flag, `tracking1` or `tracking2`, and `onStopTrackingTouch` clears it. A change is suppressed only when `reportOnRelease` is on and that bar's flag is set. Key presses and programmatic `setProgress` calls still send immediately, because no drag is in progress. The platform calls `onStartTrackingTouch` before applying the first touched position, so the very first step of a drag is already covered by the flag.

I use two flags rather than one, so each listener checks only its own bar. Only one bar is normally dragged at a time. Still, a shared flag would let a drag on one bar suppress a programmatic change on the other, and separate flags cost nothing.

On release, `onStopTrackingTouch` clears the flag and, if the option is on, sends the bar's current `seekBar.getProgress()` with the same `what` value that bar uses in its per-step messages. The final message therefore looks exactly like the last per-step message would have: `what` 1 or 2, progress in `arg1`. To build it, I add a small private `sendProgress(int what, int progress)` that creates the `Message` the same way the listeners do. The per-step path in `onProgressChanged` stays as it is, apart from the new condition around `handler.sendMessage`. The text views are still updated on every step in both modes, so the label follows the finger even when nothing is sent.

A worked example: the first bar sits at 10 and the user drags it to 40, stepping through 11, 12, and so on up to 40. Under the present code, the handler receives thirty messages with `what` 1 and `arg1` 11 through 40. With the option off, the new code sends the same thirty messages. With the option on, `tracking1` is true during the drag, so none of those thirty are sent. When the finger lifts, one message with `what` 1 and `arg1` 40 is sent. Second example: with the option on and no finger down, code calls `setProgress(25)` on the second bar. `tracking2` is false, so the handler immediately gets `what` 2, `arg1` 25, as it does today.

There are some edge cases. A tap that does not move the thumb still ends with `onStopTrackingTouch`, so in release mode it sends the unchanged current value once. That is a harmless duplicate and keeps the rule simple: every completed touch gesture reports its final value. If the option is switched off in the middle of a drag, the steps already held back are not replayed. Later steps are sent live, and the release sends nothing extra. If it is switched on mid-drag, the rest of the drag is held and the release reports the final value. The setter is meant to be called while the page is being set up, so I accept these and do not add bookkeeping for pending values. The existing requirement still holds: `sendHandler` must have been called before any change, because both the per-step path and the new release path send without a null check. That is stated in the header, and I leave it as is.

Several comments need updating so they stay true. The header comment describing what the fragment reports gets a sentence on the release mode. The comment claiming that a drag sends one message per step now needs the qualification that `reportOnRelease` holds back the steps of a touch drag. The new fields get short doc comments in the same style as the one on `handler`.

To test this, I would drive the listeners directly with a recording handler. With the option off, a sequence of progress changes between start and stop tracking should yield one message per change and nothing at stop. With it on, the same sequence should yield nothing until stop, then exactly one message carrying the bar's final progress and the right `what`. A progress change with no tracking in progress should be sent immediately in both modes. Finally, a drag on one bar must not hold back a change on the other.

The redundant `setProgress(progress)` inside each listener and the round trip of the value through the text view are odd. They are unrelated to this option, and I leave them untouched.

@@ -2,7 +2,8 @@
  * Reports two slider values to a Handler supplied from outside. seekBar1 changes go out as what=1
  * and seekBar2 changes as what=2, each with the progress in arg1 and mirrored in the text view
  * beside its bar. sendHandler must be called before either bar changes, since the listeners send
- * without a null check.
+ * without a null check. By default every change is sent; setReportOnRelease(true) holds back the
+ * steps of a touch drag and sends only the value the bar holds when the finger is lifted.
  */
 package com.prilania.imageeditlibrary.head;
 
@@ -33,6 +34,18 @@
      */
     Handler handler;
 
+    /**
+     * When true, changes made while a bar is being dragged by touch are not sent; the bar's
+     * progress is sent once when the drag ends. Off by default.
+     */
+    boolean reportOnRelease;
+
+    /**
+     * Whether seekBar1 / seekBar2 is currently being dragged by touch.
+     */
+    boolean tracking1;
+    boolean tracking2;
+
     @Override
     public int onSetLayoutId() {
         return age.dmhz.amines.R.layout.vbp_fra_head_make_zoom;
@@ -62,14 +75,23 @@
                 // example, progress 42 becomes "42" and then arg1 42.
                 message.arg1 = Integer.parseInt(binding.tv1.getText().toString());
                 // This fires on every change, whether from the user or from code, so a drag sends
-                // one message per step.
-                handler.sendMessage(message);
+                // one message per step, unless reportOnRelease holds back the steps of a touch drag.
+                if (!(reportOnRelease && tracking1)) {
+                    handler.sendMessage(message);
+                }
 
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking1 = true;
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking1 = false;
+                if (reportOnRelease) {
+                    sendProgress(1, seekBar.getProgress());
+                }
+            }
         });
 
         binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,12 +105,21 @@
                 // Same flow as the first bar, told apart by what=2.
                 message.what = 2;
                 message.arg1 = Integer.parseInt(binding.tv2.getText().toString());
-                handler.sendMessage(message);
+                if (!(reportOnRelease && tracking2)) {
+                    handler.sendMessage(message);
+                }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking2 = true;
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking2 = false;
+                if (reportOnRelease) {
+                    sendProgress(2, seekBar.getProgress());
+                }
+            }
         });
     }
 
@@ -105,6 +136,25 @@
         handler = mHandler;
     }
 
+    /**
+     * 设置是否只在松手时发送进度
+     * When true, a touch drag sends only the final progress when the finger is lifted; changes
+     * from code or keys are still sent at once. Defaults to false (every change is sent).
+     */
+    public void setReportOnRelease(boolean onRelease){
+        reportOnRelease = onRelease;
+    }
+
+    /**
+     * Sends one progress value with the given what, in the same form as the per-step messages.
+     */
+    private void sendProgress(int what, int progress){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = progress;
+        handler.sendMessage(message);
+    }
+
     public Bitmap getPicture(){
         // Always returns null.
         return null;
